TicketInfo carries four dates as raw text and, next to them, the time zone they belong to, but nothing applies that zone. Its own header says that the dates are parsed with the default zone, so on a device set to another zone, a ticket starts and ends at the wrong moment. Each of the four dates should be readable as a point in time in the ticket's own zone, with the caller supplying the date pattern. A missing date stays missing, unreadable text fails with ParseException, and a missing or unknown zone falls back to the device's zone. Existing fields, JSON and parcels must not change.

TicketInfo holds `validationStartDate`, `validationEndDate`, `ticketStartDate` and `ticketEndDate` as nullable strings, with `timeZone` as a fifth string beside them. The header comment states the consequence: the dates stay unparsed, and the TicketExtension helpers parse them with the default zone rather than with the `timeZone` field. The information needed for a correct instant is in the object, but it is not used when the dates are read.

The result is wrong whenever the device is in a different zone and the text has no offset of its own. Take a `validationStartDate` of "2024-07-01T08:00:00", a `timeZone` of "Europe/Paris" and a device set to America/New_York. Parsed with the default zone, the text means 12:00 UTC. In Paris the ticket should open at 06:00 UTC, so the holder sees it become valid six hours late. With the new functions and the pattern "yyyy-MM-dd'T'HH:mm:ss", the same object gives 06:00 UTC on any device.

I want the fix to start in this class, because it is the only place where the date text and its zone are certain to be together. A caller that receives just the string has already lost the zone. So I add one parse function per date, all going through a single private helper that sets the zone on the format. The helpers in TicketExtension still use the default zone after this, and the header has to say so plainly. Moving them over is a separate step, and I should check that none of them has the same name and parameters as a new member, because a member would win over an extension.

The caller passes the pattern because nothing in this class says what the date text looks like. Fixing a format here would be a guess, and a wrong guess would fail on every ticket. I use `SimpleDateFormat` with `Locale.US`, so that a pattern containing month names does not depend on the device language. If the pattern reads an offset from the text, that offset takes precedence over the zone set on the format, which is right: `timeZone` should only decide for texts that carry no offset.

The parsed values must not become stored properties. `TicketInfo` is read by `Gson().fromJson`, and since its constructor takes parameters and there is no empty one, Gson creates the object without running initialisers. A lazy property would then be null at run time. A property with a backing field would also turn up in the JSON. Plain functions avoid both problems, and they leave the constructor as it is for the mapper and the factory that call it.

The zone lookup has a trap. `TimeZone.getTimeZone` does not fail on an ID it does not know; it returns GMT. A `timeZone` of "Paris" would therefore quietly turn 08:00 into 08:00 UTC, which is wrong on nearly every device. I treat a result whose ID is "GMT" as unknown unless the requested ID itself starts with "GMT", and then use the default zone, which is how the dates are read today. A null `timeZone` takes the same fallback. A bare offset such as "+02:00" also counts as unknown under this rule, so whether the server sends such values still has to be checked.

For the dates themselves, null gives null, matching the nullable fields. Text that does not fit the pattern throws `ParseException`. Returning null there would make a damaged date look like a missing one, and a caller deciding on validity could take that for "no limit".

A test should set the default zone explicitly and restore it afterwards. It should pin the Paris example under a New York default, a text with its own offset, a null date, an unreadable date, and the fallback for both null and "Paris" as the zone. It should also call all four functions on an object with four different dates, since mixing up two of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * TicketInfo holds a ticket's validity and validation windows as raw date strings, mapped from
- * JSON by Gson and passed between components as a Parcelable. The dates stay unparsed here, and
- * the TicketExtension helpers parse them on demand with the default zone rather than the timeZone
- * field. writeToParcel writes six strings, and createFromParcel reads them in the same order as
+ * JSON by Gson and passed between components as a Parcelable. The dates are stored unparsed. The
+ * parse functions here read them in the zone named by the timeZone field, while the
+ * TicketExtension helpers parse them on demand with the default zone.
+ * writeToParcel writes six strings, and createFromParcel reads them in the same order as
  * the constructor parameters, so the two must change together.
  */
 package fr.torrolix.ticket.common.model
@@ -10,10 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The JSON keys endDate and startDate feed the validation fields, while ticketEndDate and
- * ticketStartDate keep their own names.
+ * ticketStartDate keep their own names. The key timezone names the zone of every date whose text
+ * has no offset of its own.
  */
 class TicketInfo(
     @SerializedName("endDate") val validationEndDate: String?,
@@ -22,6 +28,44 @@
     @SerializedName("ticketEndDate") val ticketEndDate: String?,
     @SerializedName("ticketStartDate") val ticketStartDate: String?,
     @SerializedName("timezone") val timeZone: String?) : Parcelable {
+    /**
+     * Each parse function reads its date with a SimpleDateFormat pattern in the ticket's zone.
+     * A null date gives null, and a text that does not fit the pattern throws ParseException.
+     */
+    fun parseValidationStart(pattern: String): Date? {
+        return parseDate(validationStartDate, pattern)
+    }
+
+    fun parseValidationEnd(pattern: String): Date? {
+        return parseDate(validationEndDate, pattern)
+    }
+
+    fun parseTicketStart(pattern: String): Date? {
+        return parseDate(ticketStartDate, pattern)
+    }
+
+    fun parseTicketEnd(pattern: String): Date? {
+        return parseDate(ticketEndDate, pattern)
+    }
+
+    private fun parseDate(text: String?, pattern: String): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = ticketZone()
+        return format.parse(text)
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an unknown ID, so that case is told apart here and
+     * uses the default zone, as a null timeZone does.
+     */
+    private fun ticketZone(): TimeZone {
+        val id = timeZone ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        val unknown = zone.id == "GMT" && !id.startsWith("GMT")
+        return if (unknown) TimeZone.getDefault() else zone
+    }
+
     override fun describeContents(): Int {
         return 0
     }
